The recommended brand controller can only ever ask for one thing: its JSON request body is given when it is built and never changes. A screen whose preferences change has to build another controller on the same listener, and then a slow answer to the old request can arrive last and overwrite the newer brands. Let an existing controller be given a new request body and load again through its listener. Once that happens, neither results nor failures of requests sent with an earlier body should reach the listener. Plain loading must behave as it does today.

The controller sends `requestJson` as the body, and the comment on that field says it is set only by the two-argument constructor and never changed afterwards. That makes each instance good for a single question. Calling `loadData()` again repeats the same question, which works as a retry but not when the question itself has changed. The shop detail fragment follows this pattern: it builds the controller from a listener and a JSON string and then calls `loadData()`. To ask with a different string it would have to build a second controller around the same listener.

A second controller brings an ordering problem. Both callbacks check only that `listener` is not null before they hand over the result or report a failure. Nothing ties an answer to the question being asked now. The calls are asynchronous, so nothing promises that they finish in the order they were sent, and whichever finishes last decides what the listener ends up with. A failure of the abandoned request has the same effect, since it calls `onLoadFailed()` even when the newer request has already delivered its brands.

So the feature has two halves that belong together: a way to replace the body and load again, and a rule that answers to a replaced body no longer count. A bare setter for the string would supply only the first half, and would make the overlap easier to trigger. I want one public method, `reloadWithRequest`, that stores the new string, marks earlier requests as outdated and then goes through `loadData()`, so that whatever the base class does around a load still happens. I take it that the base `loadData()` ends up in `fetchFromNetwork()`, as it must for the controller to work at all, but it is worth checking that it does not refuse a second load while one is running.

To mark requests as outdated I use a counter, `requestSerial`, raised only when the body is replaced. `fetchFromNetwork()` copies it into a final local before sending, and both callbacks compare that copy with the field. Comparing the strings themselves would need no counter, but going from one body to another and back would make the first, long abandoned request look current again. Cancelling the earlier call is another thought, yet the call here passes only a callback and keeps no handle to cancel. Raising the counter on every load would also be wrong: two plain `loadData()` calls today may each deliver an answer, and that should stay so.

Take a load with `{"id":1}` followed by a change to `{"id":2}`, where the second answer comes back first. With two controllers under the present lines, the listener gets the brands for 2 and then the brands for 1, and is left with the old ones. Under the new lines the first request carries serial 0 and the second carries 1, with the field standing at 1. The answer for 2 passes because 1 equals 1, and the later answer for 1 is dropped because 0 does not. If request 1 fails instead, `onLoadFailed()` is skipped for the same reason.

For the existing caller nothing moves. It never replaces the body, so the copy and the field are both 0 and the added condition is always true. The calls to `super.success` and `super.failure` stay ahead of the check, so the shared callback handling still runs for outdated requests too. If that handling shows an error message, which it probably might, an abandoned request could still trigger it; I leave that alone because the need here is about what the listener receives.

The counter is a plain int, which is sound as long as the method is called on the thread where callbacks arrive. Retrofit on Android normally delivers them on the main thread, where a screen would also call this, so I state the expectation in the method comment instead of adding locks. The new string must not be null, because `getBytes` is called on it directly, and the comment says that as well. The header and field comments both claim the string is fixed, so they need rewording.

A test should hold the callbacks handed to the service and complete them by hand. It should pin down that the second body is the one sent after a replacement, that a late success and a late failure of the first request both leave the listener untouched, and that the second answer arrives whichever order is used. One more case should call `loadData()` twice without replacing anything and expect both answers to be delivered, since that is the behaviour the counter is meant to leave in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended brand data by posting a JSON string given by the caller as the request body.
- * The string is fixed at construction, encoded as UTF-8 into a body typed application/json, and
- * sent without any session id. The reply or failure is passed to the UI listener when one is set.
+ * The string is given at construction and can be replaced later to ask again with another one. It
+ * is encoded as UTF-8 into a body typed application/json and sent without any session id. The reply
+ * or failure is passed to the UI listener when one is set, unless the string has been replaced since
+ * the request was sent.
  */
 package com.ixvonor.rongyiguang.network.controller.shop;
 
@@ -22,10 +24,16 @@
  */
 public class GuessPreferenceController extends BaseHttpController<ShopPreferenceBrandModel> {
     /**
-     * Sent unchanged as the request body. It is set only by the two-argument constructor and never
-     * changed afterwards.
+     * Sent unchanged as the request body. It is set by the two-argument constructor and replaced by
+     * reloadWithRequest.
      */
     private String requestJson;
+
+    /**
+     * Counts how often the request body has been replaced. Each request remembers the value it was
+     * sent under, so that a reply to an earlier body can be told from a reply to the present one.
+     */
+    private int requestSerial;
 
     public GuessPreferenceController(UiDisplayListener<ShopPreferenceBrandModel> listener, String requestJson) {
         super(listener);
@@ -40,8 +48,23 @@
         super.loadData();
     }
 
+    /**
+     * Replaces the request body and loads again through the same listener. Results and failures of
+     * requests sent with an earlier body are no longer passed to the listener, so the last body
+     * given decides what it receives. Call this on the thread on which the callbacks arrive.
+     *
+     * @param newRequestJson JSON string to send from now on, must not be null
+     */
+    public void reloadWithRequest(String newRequestJson) {
+        requestJson = newRequestJson;
+        requestSerial++;
+        loadData();
+    }
+
     @Override
     protected void fetchFromNetwork() {
+        // Kept with this request so that its callbacks can tell whether the body was replaced.
+        final int sentSerial = requestSerial;
         try {
             // The body is built here straight from the string's bytes rather than through
             // createJsonBody, so the content type is given explicitly.
@@ -51,9 +74,10 @@
                 @Override
                 public void success(ShopPreferenceBrandModel shopPreferenceBrandModel, Response response) {
                     super.success(shopPreferenceBrandModel, response);
-                    if (listener != null) {
+                    if (listener != null && sentSerial == requestSerial) {
                         // Each callback checks the listener, so a controller without one simply
-                        // drops the result.
+                        // drops the result. A result is also dropped when the request body has been
+                        // replaced since it was sent.
                         listener.onDataLoaded(shopPreferenceBrandModel);
                     }
                 }
@@ -61,7 +85,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    if (listener != null && sentSerial == requestSerial) {
                         listener.onLoadFailed();
                     }
                 }
